A location record built from a device fix keeps the coordinates but drops how accurate they are, although the location SDK reports that with the fix. Code holding such a record cannot tell a position good to a few tens of meters from one that may be a kilometer off. Keep the reported accuracy, in meters, on the record, and make it clear when none is known. Callers should be able to ask whether a position is good enough for a given limit and which of two positions is more accurate. The text dump should show the accuracy too. Existing fields keep their values.

The record takes its position from the device fix as a longitude and latitude pair, and right beside it copies the coordinate type, the address string and the satellite count. The fix also carries a radius, the size in meters of the circle the device is estimated to be in, and the constructor never reads it. Once the record exists, that information is gone, because whoever receives the record no longer holds the SDK object.

The loss matters because the sources behind a position differ widely. The record already distinguishes base station, Wi-Fi and offline fixes, and one might use locType as a rough stand-in for quality. That would be guesswork: a base station fix in a dense city can be decent, and a Wi-Fi fix can be poor. The satellite count does not help either, since it says nothing useful about a network fix. The radius is the one figure that means the same thing whatever the source.

So I want a plain public field named radius, in the style of the other fields, filled where the coordinates are filled. The class is a flat record whose callers read fields directly, for example location.speed and location.direction when a position is reported, so a private field with a getter would be out of step with everything around it. It sits next to lngLat in the declarations because it qualifies that value and no other.

The harder question is what to store when there is no radius. Leaving the Java default of 0 would be the worst choice, as zero reads as a perfect position. The file already has a convention for this: speed starts at -1 to mean that no speed is known. I follow it, but give the value a name, RADIUS_UNKNOWN, since callers of a new field should not have to learn a bare number.

On the reading side, the SDK offers hasRadius() next to getRadius(), and I ask it first. I also require the value to be above zero. A fix that claims a radius of 0 is not exact to the millimeter; more likely the figure was never worked out. Treating it as unknown errs on the safe side, and the same comparison rejects a negative value and NaN without further checks.

Take two fixes for the same street, a Wi-Fi one with a radius of 40 and a base station one with a radius of 800. Under the present lines the records carry locType 3 and 2 and a coordinate pair each, and neither 40 nor 800 survives anywhere. Under the new lines the first has radius 40.0 and the second 800.0. Asked for a limit of 100 meters, isAccurateWithin answers true for the first and false for the second, and the first is more accurate than the second.

I could stop at the field and let each caller compare for itself, but the sentinel makes that a trap. With -1 for unknown, the obvious test radius <= 100 is true for a record whose accuracy nobody knows, which is exactly the wrong answer. That is why the questions belong on the record: hasRadius says whether the figure is usable, and isAccurateWithin builds on it, so an unknown radius never passes any limit. The limit itself is inclusive, so a radius of 100 passes a limit of 100.

Comparing two positions has the same trap, and isMoreAccurateThan settles it. A record without a radius never wins. A record with one wins against a record without, and also against null, which is the natural state of a caller that has not kept any position yet. When both are known the smaller radius wins strictly, so two records at 40 are not more accurate than each other, and a caller that keeps the best fix does not swap on a tie. The method looks only at accuracy; how old a fix is remains the caller's judgement, because a precise position from an hour ago may be worth less than a rough one from now.

The constructor that takes a search hit needs no new value. A place found by search is a point on the map and was never measured by the device, so there is no radius to copy, and inventing a small one would let it beat real fixes. It keeps RADIUS_UNKNOWN from the field initializer, and I leave a short remark there so that the gap reads as deliberate. The opening description of the class lists what each constructor fills, so it has to mention the radius as well.

Records made with the no-argument constructor start out unknown too. The program's location helper fills one that way from stored values, setting fields such as province and cityCode one by one, and it does not set a radius. Such a record therefore fails every accuracy limit, which is right for a remembered position. Saving the radius there would touch a stored format and is a separate decision.

For existing callers the effect is small. No present field changes its type, default or value, and the request that reports a position copies its fields by name, so what it sends stays as it is. The visible difference is in toString, which gets a radius line after the speed line and prints -1.0 when the accuracy is unknown. That dump looks meant for people reading logs, but it is worth checking that nothing parses it by line position.

Tests should pin down the constructor first: a fix with radius 40 yields 40, while a fix without a radius and a fix reporting 0 both yield RADIUS_UNKNOWN. For the limit, radius 100 against 100 is true, against 99 is false, and an unknown radius is false even against a huge limit. For the comparison, the cases are smaller against larger, equal values, known against unknown, unknown against known, and known against null. A record from a search hit should report that it has no radius.

@@ -1,9 +1,11 @@
 /*
  * Flat location record built from either a Baidu device fix or a Baidu POI search hit. The
  * BDLocation constructor maps the SDK's location type into the TYPE_ constants and copies the
- * coordinates and address parts. The PoiInfo constructor fills only the address, city,
- * coordinates, name, phone and post code, so locType stays TYPE_NONE and speed stays -1. toString
- * dumps a subset of the fields, one per line.
+ * coordinates, their accuracy radius and the address parts. The PoiInfo constructor fills only the
+ * address, city, coordinates, name, phone and post code, so locType stays TYPE_NONE, speed stays -1
+ * and radius stays RADIUS_UNKNOWN. hasRadius, isAccurateWithin and isMoreAccurateThan answer
+ * questions about the accuracy without treating an unknown radius as a good one. toString dumps a
+ * subset of the fields, one per line.
  */
 package com.talsanex.location;
 
@@ -21,6 +23,10 @@
 	public static final int TYPE_BASE_STATION = 2;
 	public static final int TYPE_WIFI = 3;
 	public static final int TYPE_BAIDU_OFFLINE = 4;
+	/**
+	 * Value of radius while the accuracy of the position is not known.
+	 */
+	public static final float RADIUS_UNKNOWN = -1f;
 	public String time;
 	public int locType = TYPE_NONE;
 	/**
@@ -28,6 +34,12 @@
 	 */
 	public float speed = -1f;
 	public JLngLat lngLat;
+	/**
+	 * Accuracy of lngLat: the radius in meters of the circle the device is estimated to be in.
+	 * Stays RADIUS_UNKNOWN unless the fix reports a radius above zero, so that a missing accuracy
+	 * is not mistaken for a perfect one.
+	 */
+	public float radius = RADIUS_UNKNOWN;
 	public String coorType;
 	public String addrStr;
 	public int satelliteNumber;
@@ -64,6 +76,10 @@
 			this.locType = TYPE_BAIDU_OFFLINE;
 		}
 		lngLat = new JLngLat(location.getLongitude(), location.getLatitude());
+		// A radius of zero or less is no usable accuracy, even if the fix claims to have one.
+		if (location.hasRadius() && location.getRadius() > 0f) {
+			radius = location.getRadius();
+		}
 		coorType = location.getCoorType();
 		addrStr = location.getAddrStr();
 		satelliteNumber = location.getSatelliteNumber();
@@ -82,10 +98,44 @@
 	public JLocation(PoiInfo location) {
 		addrStr = location.address;
 		city = location.city;
+		// A search hit is a place on the map and not a measured fix, so there is no radius to copy
+		// and it stays RADIUS_UNKNOWN.
 		lngLat = new JLngLat(location.location);
 		name = location.name;
 		phoneNo = location.phoneNum;
 		postCode = location.postCode;
+	}
+	
+	/**
+	 * Tells whether the accuracy of this position is known.
+	 */
+	public boolean hasRadius() {
+		return radius > 0f;
+	}
+	
+	/**
+	 * Tells whether this position is known to be accurate to maxRadius meters or better. A
+	 * position of unknown accuracy never is, whatever the limit.
+	 */
+	public boolean isAccurateWithin(float maxRadius) {
+		return hasRadius() && radius <= maxRadius;
+	}
+	
+	/**
+	 * Tells whether this position is more accurate than the other one. A known accuracy beats an
+	 * unknown one, and equal accuracies do not beat each other. Only the radius counts, not the
+	 * age of the two positions.
+	 * 
+	 * @param other the position to compare with, or null if there is none yet
+	 */
+	public boolean isMoreAccurateThan(JLocation other) {
+		if (!hasRadius()) {
+			return false;
+		}
+		if (other == null || !other.hasRadius()) {
+			return true;
+		}
+		return radius < other.radius;
 	}
 	
 	public String toString() {
@@ -99,6 +149,7 @@
 		sb.append("locType:").append(locType).append(StringUtils.getLineSeparator());
 		sb.append("satelliteNumber:").append(satelliteNumber).append(StringUtils.getLineSeparator());
 		sb.append("speed:").append(speed).append(StringUtils.getLineSeparator());
+		sb.append("radius:").append(radius).append(StringUtils.getLineSeparator());
 		// Needs lngLat to be set, which the no-argument constructor does not do.
 		sb.append("lngLat:").append(lngLat.toString()).append(StringUtils.getLineSeparator());
 		return sb.toString();
